The product list's rows are built in two places: once when the view is created and again when the endpoint count changes. Both repeat the same view-model call with the same item type and flag. Changing one without the other would make refreshed rows differ from the initial ones. There should be one definition of how this screen builds its rows.

Today `onViewCreated` fills `_dataset` with `settingsMyProductsViewModel.getSettingItemList(SettingItem.TYPE_ITEM_WITH_IMAGE, true)`. The `IEndpointsNbChangeListener` subscribed in `onResume` repeats that exact call when it refills the list in place. The comment above the first call admits the coupling: it says the callback "repeats the same call so refreshed rows look the same". That consistency depends on someone remembering to edit both spots. If the item type or the second argument changes in only one of them, the first display and every later refresh silently build different rows.

I want one private method on the fragment that returns the list for this screen, and both spots should call it. I considered keeping a field for the item type and the flag. That would still leave two copies of the call itself, and it would turn a pure helper into state. I also considered having the callback reassign `_dataset` instead of clearing and refilling it. That would break the adapter, which keeps the original list instance, so the clear/addAll pattern stays. Only the source of the items moves behind the helper.

Behaviour does not change. On first display `_dataset` is still whatever `getSettingItemList(TYPE_ITEM_WITH_IMAGE, true)` returns. On an endpoint change the list is still cleared, refilled with the result of that same call, and redrawn with `notifyDataSetChanged`. Both before and after, a refresh after adding one endpoint produces rows built with the with-image type and the flag set to true. The difference is that the type and flag are now stated in one place. The helper is only reached after `onViewCreated` has assigned `settingsMyProductsViewModel`, so it sees the same initialisation as before. The comment above the first call has to be reworded, because it describes the callback repeating the call, which is no longer literally true.

A test in the style of the existing add-product test should pin down that the rows shown on first display match the rows shown after an endpoint-count change with unchanged endpoints: same count and same item types.

@@ -159,9 +159,9 @@
             }
         });
 
-        // Rows use the with-image item type, and the change callback repeats the same call so
-        // refreshed rows look the same.
-        _dataset = settingsMyProductsViewModel.getSettingItemList(SettingItem.TYPE_ITEM_WITH_IMAGE, true);
+        // Rows are built by loadSettingItems, which the change callback reuses so refreshed rows
+        // look the same.
+        _dataset = loadSettingItems();
 
         _recyclerView = (RecyclerView) view.findViewById(R.id.settings_list);
         _recyclerView.setHasFixedSize(true);
@@ -185,11 +185,19 @@
                 // Cleared and refilled in place, so the list object the adapter was given stays
                 // the same one; then the whole list is redrawn.
                 _dataset.clear();
-                _dataset.addAll(settingsMyProductsViewModel.getSettingItemList(SettingItem.TYPE_ITEM_WITH_IMAGE, true));
+                _dataset.addAll(loadSettingItems());
                 _adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Builds the rows of this screen: with-image items, with the same options on first display
+     * and on every refresh, so the two cannot drift apart.
+     */
+    private List<SettingItem> loadSettingItems() {
+        return settingsMyProductsViewModel.getSettingItemList(SettingItem.TYPE_ITEM_WITH_IMAGE, true);
     }
 
     @Override
